The printing preferences tab offers no way back to the standard scaling once the text or HTML percentage has been changed. The tab never says what the standard values are, and stepping with the arrows in fives can skip right past them. Please let the user return both percentages to their defaults in one action from the tab itself. It should be available only while at least one value differs from its default, and nothing should be saved until the dialog is confirmed. The caption may be plain English where the message strings have no text for it.

The tab holds two spinners, one for text scaling and one for HTML scaling. When init fills them it asks getPercentValue for the saved preference and passes a default as the second argument: 1.0 for "ce.printing.text.scaling" and 0.5 for "ce.printing.html.scaling". Those two literals are the only place in these lines where the standard scaling is written down, and nothing in the tab shows them. A user who has saved other values has no way to learn what they started from.

The arrows do not help much either. The HTML model is built with PERCENT_INCREMENT, which is 5, counted from whatever value is loaded. If the spinner opens at 33, the up arrow gives 38, 43, 48 and then 53, so 50 is never reached. Starting at 72 and going down gives 67, 62, 57, 52, 47, which misses it as well. The user has to type the number, and has to know it first.

What I want is a single button under the two spinners that puts both back to their defaults. One button for the pair seems right, because there are only two values and they are set up together. A button per row would crowd a small layout, and a user who wants to restore only one value can still adjust the other one afterwards before confirming.

The default values need a single home before anything else. If the button had its own 100 and 50 while init kept 1.0 and 0.5, the two could drift apart later. I add DEFAULT_TEXT_PERCENT and DEFAULT_HTML_PERCENT beside the existing percent constants, and init derives its fractional default from them. I choose whole percents because that is the unit of the spinners and of MIN_PERCENT and MAX_PERCENT.

getPercentValue takes a double, so init has to divide, and the divisor must be 100.0. The text default gives 100 / 100.0, which is exactly 1.0, and the HTML default gives 50 / 100.0, which is exactly 0.5. Those are the same arguments as today, so a user with no saved preference sees the same numbers as before. With an integer divisor the HTML default would become 0, and the limit check would then lift that to the minimum of 1, so this detail matters.

Restoring should change only what the spinners show. Another option is to clear or overwrite the two preferences as soon as the button is pressed, but that would make it the one control in the dialog that takes effect without confirmation, and a user who backs out would still lose their values. The preferences tabber calls doOK on this tab, and that is probably where the spinner values are written, so setting the spinners is enough and the existing save path does the rest.

The button should be usable only when it would do something. I compare both spinner values with the two constants and enable the button if either differs. That also tells the user something useful at a glance: a greyed button means the tab is already on the standard scaling. The comparison is on whole percents, the same precision the user sees, so there is no floating point comparison to worry about.

To keep that state current I attach one change listener to both spinners. They outlive their models, whereas init replaces the model through setModel, so listening on the spinners means the listener survives a later call to init. Registering in the constructor rather than in init also avoids stacking up listeners if init, which is public, runs more than once.

There is a catch with that choice. JSpinner.setModel swaps the model and rebuilds the editor, but it does not fire a change event to the spinner's listeners. So the listener alone would leave the button in its initial state after loading saved values. For this reason init ends with an explicit call to updateDefaultsButton once the HTML model is in place, and by then both spinners hold their loaded values.

The button starts disabled. The tab can probably be built without a content editor, in which case there are no preferences to load or save, and a restore action would be pointless. updateDefaultsButton therefore keeps the button disabled whenever ceditor is null, even if someone turns the spinners and triggers the listener. In the ordinary case the call at the end of init immediately replaces the initial state.

Take a saved text scaling of 83 percent and HTML scaling of 33 percent. Today the tab opens with 83 and 33 and offers only the arrows and the text fields. With the change it opens with the same 83 and 33, the button is enabled, and pressing it gives 100 and 50, after which the button goes grey. During that press the listener runs twice: after the text value is set the HTML value is still 33, so the button stays enabled, and the second call disables it. With 100 and 50 loaded, it is disabled from the start.

Typed but uncommitted text is the one slightly subtle case. A spinner's editor commits when it loses focus, and pressing the button takes the focus, so a half-finished entry is committed or reverted first and then overwritten by the default. If both committed values are already at the default, the button stays disabled until the typed number is committed with Enter or by leaving the field. I accept that, because the button describes committed values, and the user can simply leave the field.

For the caption I follow the way labels are looked up in m_props, using the key PrintDefaults.txt, but with "Restore Defaults" as the fallback argument. I assume the message strings have no such entry yet, and without the fallback the button would come up blank. A translated caption can be supplied later without touching this class. In the layout the button takes row 2, spans both columns and has a gap of 10 above it, with no horizontal fill so it keeps its natural width.

A test should pin down a few things. With no saved preferences the spinners read 100 and 50 and the button is disabled. With saved values such as 83 and 33 it is enabled, and clicking it yields 100 and 50 while the stored preferences stay untouched until doOK is called. Changing only one spinner must enable the button, and setting it back by hand must disable it again. Calling init a second time should leave the button matching the reloaded values.

@@ -7,12 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  Panel that contains the Printing Content Editor preferences
@@ -26,6 +31,13 @@
   private static final int MAX_PERCENT = 1000;
   private static final int PERCENT_INCREMENT = 5;
 
+  /**
+   * Scaling percentages used when no preference has been saved,
+   * and when the user restores the defaults
+   */
+  private static final int DEFAULT_TEXT_PERCENT = 100;
+  private static final int DEFAULT_HTML_PERCENT = 50;
+
   /** Text printing scaling value */
   private JLabel textScalingLabel = null;
   private JSpinner textScalingVal = null;
@@ -33,6 +45,9 @@
   /** HTML printing scaling value */
   private JLabel htmlScalingLabel = null;
   private JSpinner htmlScalingVal = null;
+
+  /** Button that puts the default scaling values back */
+  private JButton defaultsButton = null;
 
   /** Text printing scaling model */
   private SpinnerNumberModel textModel = null;
@@ -103,6 +118,40 @@
 	c.fill = GridBagConstraints.HORIZONTAL;
 	c.insets = new Insets(0,0,0,0);
 	add(htmlScalingVal, c);
+
+	// Button to restore the default scaling values.  It stays disabled
+	// until a value differs from its default.
+	defaultsButton = new JButton(m_props.getProperty("PrintDefaults.txt",
+													 "Restore Defaults"));
+	defaultsButton.setEnabled(false);
+	defaultsButton.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			restoreDefaults();
+		}
+	});
+
+	// Constraints for restore defaults button
+	c.gridx = 0;
+	c.gridy = 2;
+	c.gridwidth = 2;
+	c.gridheight = 1;
+	c.anchor = GridBagConstraints.NORTHWEST;
+	c.fill = GridBagConstraints.NONE;
+	c.insets = new Insets(10,0,0,0);
+	add(defaultsButton, c);
+
+	// Keep the button state in step with the spinner values
+	ChangeListener scalingListener = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			updateDefaultsButton();
+		}
+	};
+	textScalingVal.addChangeListener(scalingListener);
+	htmlScalingVal.addChangeListener(scalingListener);
 
 
     init();
@@ -117,7 +166,7 @@
 
 	// Set up the text scaling spinner control
 	int val = this.getPercentValue("ce.printing.text.scaling",
-								   1.0);
+								   DEFAULT_TEXT_PERCENT / 100.0);
 
 	// Validate limits
 	if(val < MIN_PERCENT)
@@ -137,7 +186,7 @@
 
 	// Set up the html scaling spinner control
 	val = this.getPercentValue("ce.printing.html.scaling",
-								   0.5);
+								   DEFAULT_HTML_PERCENT / 100.0);
 	// Validate limits
 	if(val < MIN_PERCENT)
 	{
@@ -153,6 +202,38 @@
 									   new Integer(MAX_PERCENT),
 									   new Integer(PERCENT_INCREMENT));
 	htmlScalingVal.setModel(htmlModel);
+
+	// Replacing a model does not notify the spinner's change listeners
+	updateDefaultsButton();
+  }
+
+  /** restoreDefaults
+   *  Puts the default scaling values into the spinners.  The preferences
+   *  themselves are left alone until the dialog is confirmed.
+   */
+  private void restoreDefaults()
+  {
+	textScalingVal.setValue(new Integer(DEFAULT_TEXT_PERCENT));
+	htmlScalingVal.setValue(new Integer(DEFAULT_HTML_PERCENT));
+  }
+
+  /** updateDefaultsButton
+   *  Enables the restore button only while at least one spinner
+   *  value differs from its default
+   */
+  private void updateDefaultsButton()
+  {
+	if (ceditor == null)
+	{
+		defaultsButton.setEnabled(false);
+		return;
+	}
+
+	int textVal = ((Integer) textScalingVal.getValue()).intValue();
+	int htmlVal = ((Integer) htmlScalingVal.getValue()).intValue();
+
+	defaultsButton.setEnabled(textVal != DEFAULT_TEXT_PERCENT
+							  || htmlVal != DEFAULT_HTML_PERCENT);
   }
 
   /** getPercentValue
